Liking or disliking the same id twice in a row lists it twice and moves the counter twice, so a single switch-off leaves it still listed. Repeats should count once, though each should still send its event and request.

Replacing a dislike with a like, or the reverse, also has two flaws. The request that clears the old state has no failure handling, so a network error there surfaces as an unhandled error. It should be logged like any other, keeping the local change. And the event announcing the cleared state goes out before its counter drops; listeners should find the new number.

The two update methods mirror each other. Each has an ON branch that adds the id to its own list, raises its own counter, and then removes the id from the opposite list if it is there. After that it publishes the event for the requested status and sends the request. I see three weak points in that sequence, and all three concern whether the lists, the counters and the server still agree once a few calls have gone by.

The first is the unconditional add. In updateLikeStatus, ON runs favourites.add(id) and holder.likes++ without asking whether the id is already in the list. The list is a plain List, so it accepts the same string again. OFF calls favourites.remove(id), which takes out only the first match and lowers the counter by one. The two directions are therefore not symmetrical as soon as ON arrives twice.

Take an id with 5 likes that is not yet liked. Under the present lines, ON gives 6, a second ON gives 7 with two entries in the list, and OFF gives 6 with one entry left. The last request told the server that the id is not liked, while the local list still holds it. With the new lines the sequence is 6, 6, 5, and the list ends without the id.

The mirrored case is worse, because it breaks the rule that the two states exclude each other. Start with 3 dislikes and send dislike ON twice: the count goes to 5 and the id is in unfavourites twice. A like then removes one entry and brings the count to 4, which leaves the id liked and disliked at once. With a membership check in front of the add, the count goes 4, 4 and then 3, and the id is in favourites only.

I put that check around the add and the increment only, not around the whole ON branch. An early return for a repeated ON would also swallow the bus event and the request. Today both happen on every call, and a repeated like may well be someone trying again after a failed request, given that a failure leaves the local change standing. So the repeat still publishes and still sends; it only stops counting.

Swapping the lists for sets would prevent duplicates by construction, but the fields are List<String> and the constructor probably receives lists from its caller. MainPresenter builds this handler and passes it the data source among other arguments, and that construction has to keep compiling as it stands. A contains call costs a linear scan, yet remove already scans the same way, so I see no reason to change the types for this.

The second weak point is the extra request. When a like replaces a dislike, the method calls dataSource.updateDislikeStatus(id, false) and subscribes with a completion callback only. The main request a few lines further down passes an error callback too. In RxJava 2, a completion-only subscription that receives an error wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, which by default passes it to the uncaught exception handler of the thread. On Android that normally ends the process. So the same lost connection is a debug line for one request and possibly a crash for the other, and both are sent by the same tap.

I could paste an error callback into the two clearing chains, and that would be the shortest cure. But there would then be four nearly identical chains, and the missing callback is exactly the sort of difference that creeps in when a chain is copied. One private sender for likes and one for dislikes covers all four uses, because the clearing request is the ordinary request with false as its argument. The error callback then exists in one place per kind, and neither method can leave it out.

I considered folding the two senders into one that takes a Completable, a message prefix and a callback for the timestamp. That would save some lines, but each call would carry three arguments just to restore the difference between like and dislike. Two small mirrored methods match how the rest of this code is laid out, and the log texts stay readable where they are used.

The senders keep what the main chains do now: subscribe on computation, observe on ui, stamp the refresh time and log on success, log the message and print the stack trace on failure, and add the disposable to the same CompositeDisposable. One small thing shifts. The chain that clears a like currently stamps before it logs, while the main like chain logs first; sharing the main form makes both log first. The two statements do not appear to depend on each other, so I accept that.

I do not want to roll local state back on failure here. The comment above the like request says plainly that lists and counters keep the change, and undoing it properly would need care with overlapping requests for one id: a late failure of an older call must not overwrite a newer choice. That is a separate decision. What I do settle is that a failed clearing request follows the documented rule, and I state the rule in the header comment, since it now holds for every request.

The third weak point is order. The header says that lists and counters change first and events follow. For the cleared state the code does the opposite: it publishes the DislikeDataBusEvent with OFF and only then runs holder.dislikes--. If the bus delivers synchronously, a listener that asks for the number inside its handler gets the old one. With 3 dislikes it reads 3 at present; with the decrement moved ahead of the publish it reads 2. The event for the requested status already comes after its counter has moved, so this brings the clearing event in line with it.

The rest of the flow keeps its sequence. The clearing event still goes out before the clearing request is sent, and both still precede the event and request for the requested status. OFF for an id that is not in the list still lowers nothing, since that branch stays as it is. An id without a holder still changes only the lists, because the null checks remain around every counter. One limit remains: if a list already contains an id twice when the handler receives it, a single OFF still removes only one of them. I have to check whether the source of those lists can ever produce that, but it is not something these methods would cause any longer.

Tests should pin each point for both methods. ON twice followed by OFF should return the count to its start and leave the id out of the list, while the data source still sees three calls and the bus three events for the requested status. A data source whose clearing call returns an error should leave the RxJava plugin error handler untouched, with the opposite state still cleared locally. A bus listener that reads the count on the clearing event should see the lowered value. The existing example of 5 likes and 3 dislikes turning into 6 and 2 makes a good fourth case, because it must come out the same as before.

@@ -5,7 +5,8 @@
  * and counters first, then publish bus events, then send the change through the data source on the
  * computation scheduler. Results are observed on the UI scheduler, and a refresh timestamp is
  * stamped on success. Liking and disliking exclude each other: turning one on removes the other,
- * both locally and with an extra request.
+ * both locally and with an extra request. Any failed request is only logged and does not undo the
+ * local change.
  */
 package net.belbetec.play365.favourites;
 
@@ -87,61 +88,11 @@
         Play365Application.getApplication().getRefreshComponent().updateDisLikeTimeStamp(System.currentTimeMillis());
     }
 
-    @Override
-    public FavouriteStatus getLikeStatus(String id) {
-        return favourites.contains(id) ? FavouriteStatus.ON : FavouriteStatus.OFF;
-    }
-
-    @Override
-    public FavouriteStatus getDislikeStatus(String id) {
-        return unfavourites.contains(id) ? FavouriteStatus.ON : FavouriteStatus.OFF;
-    }
-
-    @Override
-    public void updateLikeStatus(String id, FavouriteStatus status) {
-        // The holder is null for ids never passed to updateItems. In that case only the lists
-        // change, and getLikesNumber keeps returning 0.
-        LikesDislikesHolder holder = likesDislikes.get(id);
-        boolean liked = false;
-        if (status == FavouriteStatus.ON) {
-            favourites.add(id);
-            if (holder != null) {
-                holder.likes++;
-            }
-            // A like replaces an existing dislike
-            if (unfavourites.remove(id)) {
-                Play365Application.getApplication().getDataBus().publish(5,
-                        new DislikeDataBusEvent(id, FavouriteStatus.OFF));
-                if (holder != null) {
-                    holder.dislikes--;
-                }
-                // Clears the dislike on the server with its own request, tracked in the same
-                // disposables as the like request.
-                disposables.add(dataSource.updateDislikeStatus(id, false)
-                        .subscribeOn(schedulerProvider.computation())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(() -> {
-                            updateDislikesAction();
-                            Logger.debug(TAG, "updateDislikeStatus -> success");
-                        }));
-            }
-            liked = true;
-        } else {
-            // The counter drops only if the id was really liked, so turning OFF an id that was
-            // never liked leaves the counts alone.
-            if (favourites.remove(id)) {
-                if (holder != null) {
-                    holder.likes--;
-                }
-            }
-        }
-        Logger.debug(TAG, "updateLikeStatus -> liked: " + liked);
-        // The event carries the requested status even when OFF removed nothing.
-        Play365Application.getApplication().getDataBus().publish(4,
-                new LikeDataBusEvent(id, status));
-        // If the request fails, the error is only logged and the local lists and counters keep the
-        // change. Example: with 5 likes and 3 dislikes on a disliked id, ON gives 6 and 2, and
-        // sends a clear-dislike request followed by a like request.
+    /**
+     * Sends the like state of the id through the data source. Used for the requested change and for
+     * clearing a like that a dislike replaces, so both handle a failure in the same way.
+     */
+    private void sendLikeStatus(String id, boolean liked) {
         Disposable disposable = dataSource.updateLikeStatus(id, liked)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -155,43 +106,10 @@
         disposables.add(disposable);
     }
 
-    @Override
-    public void updateDislikeStatus(String id, FavouriteStatus status) {
-        LikesDislikesHolder holder = likesDislikes.get(id);
-        boolean disliked = false;
-        if (status == FavouriteStatus.ON) {
-            // Mirrors updateLikeStatus with the roles of the two lists and counters swapped.
-            unfavourites.add(id);
-            if (holder != null) {
-                holder.dislikes++;
-            }
-            // A dislike replaces an existing like
-            if (favourites.remove(id)) {
-                Play365Application.getApplication().getDataBus().publish(4,
-                        new LikeDataBusEvent(id, FavouriteStatus.OFF));
-                if (holder != null) {
-                    holder.likes--;
-                }
-                disposables.add(dataSource.updateLikeStatus(id, false)
-                        .subscribeOn(schedulerProvider.computation())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(() -> {
-                            updateLikesAction();
-                            Logger.debug(TAG, "updateLikeStatus -> success");
-                        }));
-            }
-            disliked = true;
-        } else {
-            // Only an id that was really disliked lowers the dislike counter.
-            if (unfavourites.remove(id)) {
-                if (holder != null) {
-                    holder.dislikes--;
-                }
-            }
-        }
-        Logger.debug(TAG, "updateDislikeStatus -> disliked: " + disliked);
-        Play365Application.getApplication().getDataBus().publish(5,
-                new DislikeDataBusEvent(id, status));
+    /**
+     * Counterpart of sendLikeStatus for the dislike state.
+     */
+    private void sendDislikeStatus(String id, boolean disliked) {
         Disposable disposable = dataSource.updateDislikeStatus(id, disliked)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
@@ -206,6 +124,97 @@
     }
 
     @Override
+    public FavouriteStatus getLikeStatus(String id) {
+        return favourites.contains(id) ? FavouriteStatus.ON : FavouriteStatus.OFF;
+    }
+
+    @Override
+    public FavouriteStatus getDislikeStatus(String id) {
+        return unfavourites.contains(id) ? FavouriteStatus.ON : FavouriteStatus.OFF;
+    }
+
+    @Override
+    public void updateLikeStatus(String id, FavouriteStatus status) {
+        // The holder is null for ids never passed to updateItems. In that case only the lists
+        // change, and getLikesNumber keeps returning 0.
+        LikesDislikesHolder holder = likesDislikes.get(id);
+        boolean liked = false;
+        if (status == FavouriteStatus.ON) {
+            // A repeated like is sent again below, but it is listed and counted only once.
+            if (!favourites.contains(id)) {
+                favourites.add(id);
+                if (holder != null) {
+                    holder.likes++;
+                }
+            }
+            // A like replaces an existing dislike
+            if (unfavourites.remove(id)) {
+                if (holder != null) {
+                    holder.dislikes--;
+                }
+                Play365Application.getApplication().getDataBus().publish(5,
+                        new DislikeDataBusEvent(id, FavouriteStatus.OFF));
+                // Clears the dislike on the server with its own request, tracked in the same
+                // disposables as the like request.
+                sendDislikeStatus(id, false);
+            }
+            liked = true;
+        } else {
+            // The counter drops only if the id was really liked, so turning OFF an id that was
+            // never liked leaves the counts alone.
+            if (favourites.remove(id)) {
+                if (holder != null) {
+                    holder.likes--;
+                }
+            }
+        }
+        Logger.debug(TAG, "updateLikeStatus -> liked: " + liked);
+        // The event carries the requested status even when OFF removed nothing.
+        Play365Application.getApplication().getDataBus().publish(4,
+                new LikeDataBusEvent(id, status));
+        // If the request fails, the error is only logged and the local lists and counters keep the
+        // change. Example: with 5 likes and 3 dislikes on a disliked id, ON gives 6 and 2, and
+        // sends a clear-dislike request followed by a like request.
+        sendLikeStatus(id, liked);
+    }
+
+    @Override
+    public void updateDislikeStatus(String id, FavouriteStatus status) {
+        LikesDislikesHolder holder = likesDislikes.get(id);
+        boolean disliked = false;
+        if (status == FavouriteStatus.ON) {
+            // Mirrors updateLikeStatus with the roles of the two lists and counters swapped.
+            if (!unfavourites.contains(id)) {
+                unfavourites.add(id);
+                if (holder != null) {
+                    holder.dislikes++;
+                }
+            }
+            // A dislike replaces an existing like
+            if (favourites.remove(id)) {
+                if (holder != null) {
+                    holder.likes--;
+                }
+                Play365Application.getApplication().getDataBus().publish(4,
+                        new LikeDataBusEvent(id, FavouriteStatus.OFF));
+                sendLikeStatus(id, false);
+            }
+            disliked = true;
+        } else {
+            // Only an id that was really disliked lowers the dislike counter.
+            if (unfavourites.remove(id)) {
+                if (holder != null) {
+                    holder.dislikes--;
+                }
+            }
+        }
+        Logger.debug(TAG, "updateDislikeStatus -> disliked: " + disliked);
+        Play365Application.getApplication().getDataBus().publish(5,
+                new DislikeDataBusEvent(id, status));
+        sendDislikeStatus(id, disliked);
+    }
+
+    @Override
     public Long getLikesNumber(String id) {
         // Returns 0 when the id has no holder or its count is null.
         return (likesDislikes.get(id) != null && likesDislikes.get(id).likes != null) ? likesDislikes.get(id).likes : 0L;
